When a list of parms is processed with encryption or decryption enabled, the activity always hands back the list with RESULT_OK. If one entry's crypto step fails, the caller has no way to learn which one. A single parms already gets RESULT_CANCELED on a crypto failure, but a batch silently reports every entry as done. Callers that decrypt or encrypt several images at once need to know which list positions failed so they can retry or warn the user. The overall result code and the returned list should stay as they are.

In list mode, returnToCaller builds an intent with "DONE" and the whole parmsList and sets RESULT_OK unconditionally. The single-parms branch is different: it looks up the loader under DECRYPT_ID or ENCRYPT_ID and turns the result into RESULT_CANCELED when CryptoLoader.wasOpSuccessful() is false. That check cannot simply be reused for a list. Every entry runs its crypto step under the same loader id, and startOperation restarts that loader for each new handle, so by the time returnToCaller runs only the last entry's outcome is left. A failure on an earlier entry has already been overwritten.

The outcome has to be captured when each crypto step finishes, and onLoadFinished is the only place where that happens with the right entry still current. It already branches on loader.getId() for AUTOCROP_ID, DISKLESS_ID and ANALYSIS_ID, but it has no branch for the crypto ids. I add one for ENCRYPT_ID and DECRYPT_ID. In list mode it asks the CryptoLoader whether the operation succeeded and, if not, records listIndex in a new failedCryptoIndices list. That branch sits before the list handling, so listIndex still refers to the entry whose loader just finished and has not yet been incremented.

In returnToCaller's list branch I put that list into the intent as an Integer ArrayList under a new public key, CRYPTO_FAILED_INDICES. The key follows the naming of the other public extras, such as DISABLE_PROGRESS_DIALOG. The result code, "DONE" and "parmsList" stay exactly as they are, so existing callers that ignore the new extra see no change. I considered returning RESULT_CANCELED for the whole batch on any failure. That would change what current callers get and throw away the successful entries, so I report per-index data and leave the code alone. The doc comment on returnToCaller says the list comes back with RESULT_OK; I extend it to mention the indices.

The single-parms path does not need the list. The new branch only records when parmsList is non-null, and single mode keeps using its result code. Recording there as well would put a meaningless index 0 into state that is never returned.

Recreation matters here. currentOperation and listIndex are saved in onSaveInstanceState and restored in onCreate so a restarted activity resumes the same step. The failure list has to survive the same way, or failures recorded before a rotation would be lost. I save it under a private bundle key next to CURRENT_OPERATION and LIST_INDEX and restore it only if present. After recreation, startOperation may reuse a finished loader, and initLoader then delivers its result again. So the branch checks contains(listIndex) before adding, which keeps a single entry from being listed twice.

For an example, take a three-entry list with DECRYPT set and the second entry's key wrong. Today the caller receives RESULT_OK, "DONE" true and all three parms, with no hint that index 1 was never decrypted. With the change it receives the same code and list, plus a failed-indices extra holding [1]. If all three succeed, the extra is an empty list rather than absent, so a caller can read it without a null check whenever crypto was requested. With no crypto step at all, the list is likewise empty.

Since an entry's crypto step only follows the default branch of setupNextOperation, at most one crypto op runs per entry. One index per failing entry is therefore enough; there is no need to distinguish which op failed. The op is fixed for the whole batch by mCryptoOperation anyway.

A test should pin down several things. A batch with one forced crypto failure returns RESULT_OK with that index in the extra. A batch with no failures returns an empty list. Recreating the activity mid-batch after a failure still reports it exactly once. Single mode keeps returning RESULT_CANCELED on failure and does not gain the extra.

@@ -56,6 +56,17 @@
      */
     private SecretKey mKey;
 
+    /**
+     * Result extra in list mode: an Integer list of parmsList indices whose encryption or
+     * decryption reported failure. It is empty when every entry succeeded or no crypto step ran.
+     */
+    public static final String CRYPTO_FAILED_INDICES = "com.dranotia.imaging.mobile.activities.cryptoFailedIndices";
+    /**
+     * Filled in onLoadFinished as each list entry's crypto step ends, because the crypto loader
+     * is restarted per entry and keeps only the last outcome.
+     */
+    private ArrayList<Integer> failedCryptoIndices = new ArrayList<Integer>();
+
     public static final String DISABLE_PROGRESS_DIALOG = "com.dranotia.imaging.mobile.activities.disableBackgroundProgressDialog";
     public static final String PROGRESS_DIALOG_STRING = "com.dranotia.imaging.mobile.activities.backgroundProgressString";
     
@@ -64,6 +75,7 @@
 	 */
 	private static final String CURRENT_OPERATION = "currentOp";
 	private static final String LIST_INDEX = "listIndex";
+	private static final String FAILED_CRYPTO = "failedCrypto";
 	
 	/**
 	 * Loader ids; IDLE_ID means no step is pending, which makes startOperation return to the
@@ -101,7 +113,8 @@
 	ProgressDialog progressDialog = null;
 
 	/**
-	 * In list mode it returns the whole list with RESULT_OK. In single mode it saves parms and
+	 * In list mode it returns the whole list with RESULT_OK, together with the indices of entries
+	 * whose crypto step failed under CRYPTO_FAILED_INDICES. In single mode it saves parms and
 	 * returns it, with RESULT_CANCELED only when the crypto loader reports failure.
 	 */
 	private void returnToCaller()
@@ -113,6 +126,7 @@
 			Intent intent = new Intent();
 			intent.putExtra("DONE", true);
 			intent.putParcelableArrayListExtra("parmsList", parmsList);
+			intent.putIntegerArrayListExtra(CRYPTO_FAILED_INDICES, failedCryptoIndices);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
@@ -235,6 +249,11 @@
 			// Restores the list position and step saved by onSaveInstanceState.
 			listIndex = savedINstanceState.getInt(LIST_INDEX, 0);
 			currentOperation = savedINstanceState.getInt(CURRENT_OPERATION);
+			ArrayList<Integer> savedFailures = savedINstanceState.getIntegerArrayList(FAILED_CRYPTO);
+			if (savedFailures != null)
+			{
+				failedCryptoIndices = savedFailures;
+			}
 		}
 		else
 		{
@@ -401,6 +420,7 @@
 		// over.
 		outState.putInt(LIST_INDEX, listIndex);
 		outState.putInt(CURRENT_OPERATION, currentOperation);
+		outState.putIntegerArrayList(FAILED_CRYPTO, failedCryptoIndices);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -550,6 +570,17 @@
 			CropLoader adcLoader = (CropLoader) loader;
 			parms.updateFromCropInfo(adcLoader.getCropInfo());			
 		}
+		else if ((loader.getId() == ENCRYPT_ID) || (loader.getId() == DECRYPT_ID))
+		{
+			// Only list mode records failures here; single mode reports them through the result
+			// code. A result delivered again after recreation is not recorded twice.
+			CryptoLoader cryptoLoader = (CryptoLoader) loader;
+			if ((parmsList != null) && (! cryptoLoader.wasOpSuccessful()) &&
+				(! failedCryptoIndices.contains(listIndex)))
+			{
+				failedCryptoIndices.add(listIndex);
+			}
+		}
 		// check for list of parms that need processing
 		if (parmsList != null)
 		{
